The selling screen always opens on the bid tab when its caller does not ask for a particular page. A seller who only has inquiry or one-price listings therefore lands on a tab with no items, and has to read the counts in the labels and switch by hand. When no page was requested, the screen should move to the first tab that has items as soon as the counts are known. It should do this only once per opening, and never override a requested page, a page the user has already moved to, or a screen being recreated.

The start page comes from `defaultIndex`, which reads the "defaultIndex" extra and falls back to 0. `initTabs` caps that value and assigns it to `binding.viewPager.currentItem`. An absent extra and an explicit 0 therefore look the same, and both open the bid page. The fallback matters in practice, because `TradeCountLogic` starts this activity with a bare `Intent` that carries no extra.

The information needed for a better choice already reaches the class, only later. `onTransNum` receives the bid, buynow and inquiry counts and writes them into the three labels, but it never touches the pager. Suppose the extra is absent and the counts are bid 0, buynow 0 and inquiry 3. Today the last label gets its "(3)" suffix, while the pager stays on page 0, whose count is zero. I want the same callback to move the pager to page 2 in that case. With bid 4, buynow 0 and inquiry 1, the first positive count is at index 0, so the pager stays where it is, exactly as now.

The choice cannot be made in `initTabs`, because no counts exist at that point. Delaying the start page until they arrive would leave the screen without a sensible page on a slow or failed request. Opening on page 0 and correcting it when the counts come in is simpler, and it degrades to the present behaviour if they never come. I also considered having callers compute the index and pass it as the extra, but that would spread the same rule over every place that starts the activity, while this class already has both the counts and the pager.

The rule has to apply once per opening. The counts are requested on every `onResume`, so an unguarded version could move the page each time the user returns from another screen. A boolean `autoSelectPending` covers this: `onCreate` sets it, and the first call to `autoSelectTab` clears it before doing anything else. Clearing it first means that a result of all zeros also uses up the attempt, so a listing that appears later does not make the page jump. If the first request fails and `onTransNum` is not called, the flag stays set and the next successful result can still use it.

The flag is set only when `savedInstanceState` is null and the intent has no "defaultIndex" extra. I use `hasExtra` instead of comparing the value with 0, because a caller that explicitly asks for page 0 should keep getting it. The `savedInstanceState` condition covers recreation, for example after a rotation, where the pager probably restores the page the user was on and a jump would undo that. `PublicTradeResultActivity` also builds an intent for this screen. Whether it adds the extra still has to be checked, but both cases are well defined: with the extra nothing changes, and without it the new rule applies.

The user may also swipe before the counts arrive. If `currentItem` is no longer 0 at that moment, `autoSelectTab` returns and leaves the page alone. Someone who swipes away and comes back to the bid page before the result arrives can still be moved. I accept that, because the window is short and the move only happens when the bid count is not positive. I call `setCurrentItem` with smooth scrolling off, so the correction does not animate through the middle page on its way to the inquiry page.

The counts are passed in the same order as the labels, so the result of `indexOfFirst` is directly a page index. It returns -1 when no count is positive, and the check `target > 0` covers both that case and the case where the bid page is already right. The comment in `initTabs` says that a missing extra selects page 0, which is now only the starting point, so it needs rewording, and the file header should mention the new rule.

A test should pin down these cases without the extra: counts 0, 0, 3 end on page 2, counts 0, 2, 3 end on page 1, and all zeros stay on page 0. It should also check that an explicit extra of 0 with counts 0, 0, 3 stays on page 0, that a second `onTransNum` never moves the page, and that a page chosen before the first result is kept.

@@ -3,7 +3,8 @@
  * ViewPager2 tied to a TabLayout. onCreate sets the content view, the title and the tabs once,
  * opening on the page given by the "defaultIndex" extra. Each onResume asks the presenter for
  * counts. The presenter's onTransNum callback then rewrites the three tab labels, adding a smaller
- * count suffix where a count is positive.
+ * count suffix where a count is positive. When the "defaultIndex" extra is absent, the first counts
+ * to arrive also move the pager to the first tab that has items.
  */
 package cn.raldefen.manage.rework.me.activities.mytrade
 
@@ -50,6 +51,13 @@
     /** 默认选中Index */
     private val defaultIndex by lazy { intent.getIntExtra("defaultIndex", 0) }
 
+    /**
+     * 是否等待自动定位Tab
+     *
+     * True from a fresh start without the "defaultIndex" extra until the first counts arrive.
+     */
+    private var autoSelectPending = false
+
     /** 加载Tabs */
     private fun initTabs() {
         fragments.add(SellingBidFragment.newInstance())
@@ -73,8 +81,9 @@
         mLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.tab_divider)
         mLayout.dividerPadding = 30
         // coerceAtMost caps the index at 2, so an extra of 5 selects the inquiry page and a
-        // missing extra selects page 0. Setting currentItem after attach lets the mediator select
-        // the matching tab.
+        // missing extra starts on page 0, from where the first counts may move it (see
+        // autoSelectTab). Setting currentItem after attach lets the mediator select the matching
+        // tab.
         val selectIndex = defaultIndex.coerceAtMost(tabTitles.size - 1)
         binding.viewPager.currentItem = selectIndex
     }
@@ -104,6 +113,9 @@
         title = "正在出售的域名"
         // Tabs
         initTabs()
+        // An explicit extra, even 0, is the caller's choice, and a recreated screen keeps the page
+        // the user was on, so neither is moved automatically.
+        autoSelectPending = savedInstanceState == null && !intent.hasExtra("defaultIndex")
     }
 
     override fun onResume() {
@@ -119,5 +131,25 @@
         binding.tabs.getTabAt(0)?.text = buildTabTitle(tabTitles[0], result.data.bid)
         binding.tabs.getTabAt(1)?.text = buildTabTitle(tabTitles[1], result.data.buynow)
         binding.tabs.getTabAt(2)?.text = buildTabTitle(tabTitles[2], result.data.inquiry)
+        // 自动定位
+        autoSelectTab(result.data.bid, result.data.buynow, result.data.inquiry)
+    }
+
+    /** 自动定位到第一个有数据的Tab，counts顺序与tabTitles一致 */
+    private fun autoSelectTab(vararg counts: Int) {
+        if (!autoSelectPending) {
+            return
+        }
+        // Only the first counts may move the page; later ones just refresh the labels.
+        autoSelectPending = false
+        // The user has already moved to another page while the counts were loading.
+        if (binding.viewPager.currentItem != 0) {
+            return
+        }
+        // indexOfFirst gives -1 when every count is zero, and then page 0 stays selected.
+        val target = counts.indexOfFirst { it > 0 }
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 }
